The expression variables page of the Formula block cannot be used. Whatever block is opened, the table lists the same two invented variables, abc and xyz, and both the add and the remove button are permanently disabled. A user can therefore neither enter a variable nor get rid of a false one. The table should start empty. Add should append a variable with an unused name, the type Number and an empty expression, and remove should take out the selected rows, being available only while something is selected. Storing the variables in the Formula stays out of scope.

The page looks like an editor but behaves like a mock-up. `createComponents` builds its table from `dummyData`, an array of two rows written into the method, so every Formula appears to own a variable abc defined as input1 + input2 and a variable xyz defined as input1 * 10.0. Neither row is taken from the block. Someone opening the page for a block that has no input1 at all would still see an expression that refers to it.

The buttons complete the dead end. `addButton` and `delButton` get labels and tooltips, then both are switched off with `setEnabled(false)`, and neither is given an action listener in that stretch of code. Enabling them alone would therefore change nothing except their colour. There has to be behaviour behind them, and that behaviour needs a table whose number of rows can change.

That last point is the root cause on the Swing side. The `JTable` constructor that takes two arrays wraps them in a simple built-in model. Its cells can be edited, but it offers no way to insert or delete a row. `DefaultTableModel` does, with `addRow` and `removeRow`, and it notifies the table itself. I could instead replace the whole model on each click with a larger or smaller array, but that would lose the selection and any column widths the user has set, for no gain. Keeping one `DefaultTableModel` in a field is the smaller and steadier solution. Its cells are editable by default as well, so typing into Name, Type and Expression keeps working as it does with the arrays.

The sample rows have to go in the same step. Once the buttons work, a user will reasonably believe that what is listed is real, and two made-up variables would then be worse than before. I keep the three headings exactly as they are and start the model with a row count of zero. The obvious alternative is to fill the table from the Formula, but that depends on the block having a place for expression variables, which still has to be checked. I leave it alone, and the comment at the top should say plainly that the rows live in the page only, so nobody mistakes this for persistence.

A new row needs sensible content. Both sample rows use the type Number, so that is the natural default, and the expression starts as an empty string. For the name I want something that does not clash with a row already present, because variables are presumably told apart by name. The page takes var followed by the lowest number, counting from 1, that no row uses. In an empty table the first press gives var1 and the second var2. If the user then renames var1 to rate, the third press gives var1 again, since that name is free. A running counter would be simpler, but it would need extra state and could still collide with a name typed by hand.

Cell editing is the subtle part. A `JTable` does not by default end an edit when focus moves to a button, so a press on add can arrive while a cell is half typed and the model still holds the old text. Suppose the only row is var1 and the user has typed var2 over it without pressing Enter. Choosing a name straight from the model would find var1 taken and hand out var2, and the pending text would then become a second var2. Committing the edit first makes the model say var2, and the new row is called var1.

Removal needs the same care for a different reason. If a row disappears while an editor is open, the editor may later write its value to an index that now belongs to another row or to none. I considered cancelling the edit there, but with a multiple selection the cell being edited may sit in a row that is not being removed, and its text would be thrown away. Committing is right in both cases, so both actions go through one small helper, and both give up quietly if the editor refuses the value.

The table allows several rows to be selected by default, and I see no reason to restrict it. The indices then have to be handled from the bottom up, since each removal shifts everything below it. With var1 to var4 listed and the first and third selected, `getSelectedRows` gives 0 and 2. Removing 2 and then 0 leaves var2 and var4. Going upwards would remove var1 first, and index 2 would then be var4, which is the wrong victim.

After a removal I select the row that has moved into the place of the first removed one, or the last row if there is none there. In the example above that is index 0, now var2. If three rows exist and the last is removed, the smaller of 2 and 1 gives index 1. This lets a user clear a list with repeated presses. When no rows are left, nothing is selected.

The remove button should reflect the selection and not the row count, because a press with nothing selected has no meaning. It begins disabled, which is right for an empty table, and a listener on the selection model sets it from `getSelectedRowCount`. Adding a row selects it, so the button comes on at once. Removing the final row clears the selection, and the button goes off again. The add button is simply left enabled.

Some things I deliberately leave open. Names typed by hand are not checked for duplicates or for valid syntax, since those rules belong with whatever evaluates the expressions. The Type column stays free text, because I would have to guess which types besides Number are legal. I also do not signal a change to the `ChangeListener` that a caller may supply. How the base page forwards such events should be settled together with storing the rows, as until then there is nothing to apply.

View and model row numbers are treated as the same here. That holds because no row sorter is set on the table. If sorting is introduced later, the removal code will have to convert the selected indices. Columns may be dragged into another order by the user, but the name lookup reads column 0 of the model, which dragging does not affect.

A test should open the page with a Formula and find three headings and no rows, with add enabled and remove disabled. Pressing add twice should give var1 and var2, each with Number and an empty expression, and the newest row selected. Further cases worth fixing down are the reuse of a freed name, add during a pending edit, removal of two rows that are not adjacent, and removal of the last remaining row, after which the remove button must be disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab page for a Formula block's expression variables. init checks that the block is a
  * Formula, then lays out a labelled table with Name, Type and Expression columns and an add and a
- * remove button beside it. The table's rows come from a fixed two-row array built in
- * createComponents, not from the Formula, and both buttons are created disabled.
+ * remove button beside it. The table starts empty. The add button appends a row with an unused
+ * name, and the remove button takes out the selected rows. The rows are held by this page only:
+ * they are neither read from the Formula nor written back to it.
  */
 package com.ralnoro.analytics.simulation.block.des.formula;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class FormulaExpVarPage extends SimTabbedPage {
 
@@ -44,6 +50,11 @@
     * get displayed to the GUI user
     */
    private JTable _evarTable;
+
+   /**
+    * Model behind the table, one row per expression variable
+    */
+   private DefaultTableModel _evarModel;
 
    /**
     * @param listener
@@ -80,14 +91,11 @@
       // Insets are top, left, bottom, right: 15, 20, 10 and 10 pixels.
       setBorder(new EmptyBorder(15, 20, 10, 10));
 
-      // create dummy data for table, and construct table
-      Object[][] dummyData = {{"abc", "Number", "input1 + input2"},
-                              {"xyz", "Number", "input1 * 10.0"}};
-      String[] dummyHeader = { "Name", "Type", "Expression"};
-      
-      // This JTable constructor wraps the arrays in a built-in model whose cells are all editable,
-      // and edits stay in that model only.
-      _evarTable = new JTable(dummyData, dummyHeader);
+      // The table starts without rows. All cells of a DefaultTableModel are editable, and edits
+      // stay in that model only.
+      String[] header = { "Name", "Type", "Expression"};
+      _evarModel = new DefaultTableModel(header, 0);
+      _evarTable = new JTable(_evarModel);
       
       JPanel mainPanel = new JPanel();
       mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -113,15 +121,29 @@
       addButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       addButton.setToolTipText(
          _formula.getResourceString(ADD_TOOLTIP));
-      // Created disabled, so the button cannot be pressed.
-      addButton.setEnabled(false);
-      
-      JButton delButton = new JButton(
+      addButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            addVariable();
+         }
+      });
+      
+      final JButton delButton = new JButton(
          _formula.getResourceString(REMOVE_LABEL));
       delButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       delButton.setToolTipText(
          _formula.getResourceString(REMOVE_TOOLTIP));
+      // Nothing is selected yet; from here on the button follows the table's selection.
       delButton.setEnabled(false);
+      delButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            removeSelectedVariables();
+         }
+      });
+      _evarTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent event) {
+            delButton.setEnabled(_evarTable.getSelectedRowCount() > 0);
+         }
+      });
 
       JPanel panel2 = new JPanel();
       // The 15-pixel top inset lowers the buttons, and the 10-pixel left inset separates them from
@@ -137,6 +159,71 @@
 
       add(panel2, BorderLayout.LINE_END);
    }
+
+   /**
+    * Appends a variable with an unused name and selects its row
+    */
+   private void addVariable() {
+      // A half-typed name must be in the model before a free name is looked for.
+      if (!commitCellEdit()) {
+         return;
+      }
+
+      _evarModel.addRow(new Object[] {nextVariableName(), "Number", ""});
+      _evarTable.changeSelection(_evarModel.getRowCount() - 1, 0, false, false);
+      _evarTable.requestFocusInWindow();
+   }
+
+   /**
+    * Removes all selected rows and selects the row that follows them, if any
+    */
+   private void removeSelectedVariables() {
+      // An open editor would otherwise write to a row index that has shifted.
+      if (!commitCellEdit()) {
+         return;
+      }
+
+      int[] rows = _evarTable.getSelectedRows();
+      // Go from the bottom up, so that the remaining indices stay valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+         _evarModel.removeRow(rows[i]);
+      }
+
+      int remaining = _evarModel.getRowCount();
+      if (rows.length > 0 && remaining > 0) {
+         int next = Math.min(rows[0], remaining - 1);
+         _evarTable.setRowSelectionInterval(next, next);
+      }
+   }
+
+   /**
+    * Ends a cell edit in progress and keeps its text
+    * @return false if the editor refuses the text and stays open
+    */
+   private boolean commitCellEdit() {
+      return !_evarTable.isEditing() || _evarTable.getCellEditor().stopCellEditing();
+   }
+
+   /**
+    * @return "var" with the lowest number, from 1 up, that no row uses
+    */
+   private String nextVariableName() {
+      int number = 1;
+      while (isNameUsed("var" + number)) {
+         number++;
+      }
+      return "var" + number;
+   }
+
+   private boolean isNameUsed(String name) {
+      for (int row = 0; row < _evarModel.getRowCount(); row++) {
+         // Column 0 of the model is the name, even if the user has moved the columns.
+         if (name.equals(_evarModel.getValueAt(row, 0))) {
+            return true;
+         }
+      }
+      return false;
+   }
    
 
 }
